An EXPAND request that lacks one of the four string-array resource ids, or names a resource that is not a string array, makes the resource lookup throw on the worker thread. The request never reaches ERROR_EXPANDING and no error broadcast is sent. The stored status stays EXPANDING, so the app keeps treating an expansion as in progress. Such requests should fail cleanly, with the usual error status and broadcast.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It then passes each one straight to resources.getStringArray. A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException. An id that exists but points to something other than a string array throws the same exception. Nothing in onHandleIntent catches it, so it escapes the worker thread, and on Android that normally brings the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then. Because that status is persistent, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering as if an expansion were running. The activity guards its load with isLoadingOrExpanding, so it would stop starting loads until something else overwrites the status.

Take an intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResID is 0 and the fourth getStringArray call throws. The status stays EXPANDING and no broadcast goes out. With the fix, the request stops right after the cancellation check: the status becomes ERROR_EXPANDING and broadcastError(null, playlistID) sends the ERROR broadcast carrying that status and the playlist id. Now take all four ids non-zero, with titlesResID pointing at a plain string. getStringArray throws inside the guarded block, newPlaylistObj stays null, and the existing final else reports ERROR_EXPANDING with the same broadcast.

The fix has two parts. First, an explicit zero check sits in the if/else chain after the cancelled test. A cancel therefore still wins and is still reported as CANCELLED_EXPANDING, and a missing id fails before an expander is even created. Second, a catch of Resources.NotFoundException wraps the array reads and the expand call. This covers ids that are non-zero but wrong. The catch only needs to leave newPlaylistObj null: the checks that follow already choose between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, so I don't have to duplicate any reporting. I considered catching only in the outer onHandleIntent. I prefer not to, because a blanket catch there would hide unrelated failures in LOAD and SAVE and would need its own status logic for each action.

Edge cases: an expander cancelled during the reads still shows isCancelled, so the catch path still reports a cancel rather than an error. saveAfterExpanding only runs inside the newPlaylistObj != null branch, so a failed expansion saves nothing, which matches current behaviour for a null build. lastPlaylist is left untouched on failure, so a later EXPAND or SAVE still works on the old playlist. The comment saying the sender must supply each id stays accurate.

A test should send EXPAND with lastPlaylist set and each id in turn left at 0. It should assert that ERROR_EXPANDING ends up in readStatus, that an ERROR broadcast carries the playlist id, and that lastPlaylist is unchanged. A second case should pass a valid id of the wrong resource type and expect the same outcome. A third should check that a full, valid set of ids still produces PLAYLIST_EXPANDED.

@@ -354,6 +354,13 @@
                         broadcastError(null, playlistObj.id);
                         return;
                     }
+                    else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                        // A missing resource id cannot be expanded; fail instead of letting
+                        // getStringArray throw and leave the status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
                     else if (playlistObj != null) {
                         Resources resources = getResources();
                         if (resources != null) {
@@ -361,18 +368,25 @@
                                     playlistObj.title);
                             if (expander != null) {
 
-                                final String[] filesArray = resources.getStringArray(filesResID);
-                                final String[] titlesArray = resources.getStringArray(titlesResID);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResID);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResID);
-
-                                // The new playlist keeps the shuffle, playback and repeat modes of
-                                // the playlist it was expanded from.
-                                expander.shuffleMode = playlistObj.shuffleMode;
-                                expander.playbackMode = playlistObj.playbackMode;
-                                expander.repeatMode = playlistObj.repeatMode;
-
-                                newPlaylistObj = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    final String[] filesArray = resources.getStringArray(filesResID);
+                                    final String[] titlesArray = resources.getStringArray(titlesResID);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResID);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResID);
+
+                                    // The new playlist keeps the shuffle, playback and repeat modes of
+                                    // the playlist it was expanded from.
+                                    expander.shuffleMode = playlistObj.shuffleMode;
+                                    expander.playbackMode = playlistObj.playbackMode;
+                                    expander.repeatMode = playlistObj.repeatMode;
+
+                                    newPlaylistObj = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is not a string array leaves newPlaylistObj null,
+                                    // so the expansion is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylistObj = null;
+                                }
                             }
                         }
                     }
